The two-level wrapper can only be converted to a nested array, where an absent row comes back as null. Anyone who wants every distance matrix regardless of grouping must loop and check for nulls themselves. Offer all matrices as one flat array, in row order, leaving the existing conversion unchanged.

The present conversion fills ret[i] with null when the entry at that position is null, and otherwise with that entry's own toArrayType result. That is right for a caller who cares about positions, because a gap stays a gap. It is awkward for one who only wants to visit every matrix, since the nested result cannot be walked without a null check on each row. The need comes from the shape of the result, not from a fault in it.

I want a separate conversion that sits beside the nested one and builds on it. Changing the nested result to drop null rows or make them empty would alter what callers get today, so that is out. Starting from toArrayType also keeps the per-row rule in one place: whatever it yields as null, the flat form passes over. Collections.addAll copies a row into the growing list, which costs one import from the standard library.

Take rows {a, b}, null, {c}. Today the only conversion gives {{a, b}, null, {c}}, and a plain nested loop over it throws a NullPointerException at the second row. The flat form gives {a, b, c}. For a single row {a, null} it gives {a, null}: a null matrix inside a row is still an entry of that row, so I keep it and say so in the Javadoc. If the nested conversion returns null, the flat one returns null too, so the two agree on a missing collection.

The method name has no get prefix, so it should not look like a bean property to anything that inspects the class. The object factory creates this wrapper through the no-argument constructor, and that keeps working as it does. A test should pin the order across rows, the skipped null row, the kept null entry, a zero-length result when every row is null, and the nested result still holding its null row.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -152,6 +153,27 @@
     }
     
     /**
+     * Returns the DistanceMatrixByReference entries of all rows as one array, in row order.
+     * Null rows are skipped, null entries inside a row are kept.
+     *
+     * @return A flat array of DistanceMatrixByReference, or null if toArrayType returns null
+     */
+    public DistanceMatrixByReference[] toFlatArrayType() {
+    	DistanceMatrixByReference[][] rows = toArrayType();
+    	if (rows == null) {
+    		return null;
+    	}
+    	
+    	List<DistanceMatrixByReference> flat = new ArrayList<DistanceMatrixByReference>();
+        for (DistanceMatrixByReference[] row : rows) {
+        	if (row != null) {
+        		Collections.addAll(flat, row);
+        	}
+        }
+        return flat.toArray(new DistanceMatrixByReference[flat.size()]);
+    }
+    
+    /**
      * Creates an ArrayOfArrayOfDistanceMatrixByReference from an array of array of DistanceMatrixByReference type.
      *
      * @param collection the collection
